The direction screen reads the user's position only once, right when it opens. The location listener has only just started at that moment, so there is often no fix yet. The screen then shows "Can't find your location!" and only the target marker. No route is drawn, even if a fix arrives a few seconds later. The user has to leave the screen and open it again.

When no fix is available at first, the screen should keep looking for a limited time while it is visible. As soon as a position turns up, it should add the "Your Location" marker and draw the driving route.

Today the whole route feature depends on one call to `mLocationManager.getCurrentLocation()` in `initAction`. That call comes a few statements after `mLocationManager.startLocationListener()`. When it returns null, `mLocation` stays null, a "Can't find your location!" toast appears, and `initilizeMap` takes its early branch: it moves the camera to `mDestination` at zoom 15 and returns. Nothing reads the location again. The listener keeps running until `onDestroy`, but its later fixes are never used. The cause is timing. A listener started a moment earlier has usually not delivered anything yet, especially right after GPS was switched on. So the failure case is likely a common one, not a rare one.

What I want is a bounded wait. While GPS is on but no fix has come in, the activity checks `getCurrentLocation()` again at a fixed interval. On the first non-null answer it stores `mLocation` and shows the route exactly as the immediate case does today. After a fixed number of failed checks it gives up and shows the same "Can't find your location!" toast. At the start it shows a short "Looking for your location..." toast instead, so the user knows the screen is still working.

The route-drawing part of `initilizeMap` has to be callable from two places. One is map setup in `onResume`. The other is the moment a late fix arrives. I will move everything after the `mLocation == null` check into its own private method, `showRoute`. That covers the camera move to `mLocation` at zoom 15, the animated zoom to 10 over 2000 ms, the "Your Location" marker, and the cancel-and-restart of `GetDestination`. `initilizeMap` keeps the destination marker and the early camera branch, then calls `showRoute`. I will rewrite the comment on the early branch, because a missing location no longer means the route is never requested. It is only postponed.

For the repeated checks I use an `android.os.Handler` with a `Runnable` that calls a new `checkForLocation` method. The handler is created as a field initializer, which runs on the main thread when the activity is constructed. So every check, and every `showRoute` it triggers, runs on the UI thread. That matters because `showRoute` touches the map and starts an AsyncTask whose `onPreExecute` shows a dialog. I considered a `Timer` or a background thread. Either would need extra marshalling back to the UI thread, which the handler gives for free.

I considered extending `ILocationManager` with a callback for new fixes. That would be cleaner in principle, but I do not know its interface beyond the four methods this class already calls. Changing it would reach outside this file and affect its other users. Polling through `getCurrentLocation()` uses only what is already called here.

The checks are driven by state rather than started directly. `initAction` only sets `mWaitingForLocation = true` and resets `mLocationAttempts` to 0. `onResume` posts the poller with `postDelayed` whenever the flag is set. A new `onPause` removes the callbacks. This keeps the checks from running while the screen is hidden. It also means `showRoute`, and the `LoadingDialog` it causes, can only appear while the activity is in the foreground. Because `onResume` always follows `onCreate`, the first check is scheduled without any extra call from `initAction`. `onResume` removes any pending callback before posting, so two checks cannot be queued at once.

The attempt counter is not reset on resume. That is intentional: the limit covers the total time the screen has spent visible and waiting, not each visible stretch. In `onDestroy` I clear the flag and remove the callbacks before stopping the listener, so no check can run against a stopped manager. `checkForLocation` also returns at once if the flag is already cleared. That guards against a check that was queued just before the flag changed.

The interval is 3000 ms and the limit is 10 checks. Say the screen opens with GPS on and no fix. Today the user sees "Can't find your location!" at once, a target marker, and nothing more. With the new code, suppose the fix arrives after about five seconds. The check at 3 seconds fails and `mLocationAttempts` becomes 1. The check at 6 seconds returns the location. The flag is cleared, `mLocation` is set, and `showRoute` moves the camera, adds the marker and starts `GetDestination`. If no fix ever arrives, the tenth failure comes at 30 seconds of visible time. At that point the flag is cleared and "Can't find your location!" appears, later than today but with the same text.

The map itself may not exist yet when the fix arrives. `getMap()` can return null, in which case `googleMap` stays null and `initilizeMap` retries on the next resume. So `checkForLocation` calls `showRoute` only when `googleMap` is not null. If the map is still missing, the stored `mLocation` is enough: the next `initilizeMap` takes the normal path and draws both markers and the route. The `googleMap == null` condition in `onResume` is unchanged, so the "set up once" comment there stays true.

I also need `showRoute` to run at most once per screen. It adds a marker every time it is called. Walking through the cases, the calls never overlap. If the immediate read succeeds, the flag is never set and only `initilizeMap` draws. If it fails and the map is ready, `initilizeMap` has already returned early and only the poller draws. If it fails and the map is not ready, the poller stores the location and the later `initilizeMap` draws. In no case do both paths run with a non-null `mLocation` on a ready map.

The GPS-off branch stays as it is. When `checkGPS()` returns false, no polling starts. That method probably prompts the user about enabling GPS, and calling it repeatedly from a timer could pester them. The comment in `initAction` will now say that `mLocation` stays null when GPS is off, while a missing first fix with GPS on starts the wait.

Several things stay exactly as before. The destination marker, the destination camera branch, the route's width and colour, the dialog handling in `GetDestination`, and the cancellation in `onDestroy` are all untouched. The intent keys that `ContactFragment` and `PlaceDetailFragment` fill in are read the same way, so those callers need nothing new. The only visible differences are the route appearing late instead of never, the new "Looking for your location..." toast, and the moment at which the existing failure toast appears.

A test should pin down the following. When `getCurrentLocation()` returns null on the first two checks and a location on the third, `GetDestination` runs exactly once and exactly one "Your Location" marker is added. When it never returns a location, checks stop after ten attempts and the failure toast appears once. No check runs between `onPause` and `onResume`, or after `onDestroy`. And when the fix arrives while `googleMap` is still null, the route is drawn by the next successful `initilizeMap` and not twice.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,22 @@
 	//Database controls
 	private ConfigsTableAdapter mTAConfigs;
 	
+	//Time between two checks for the current location, in milliseconds, and how many checks are made
+	private static final long LOCATION_RETRY_INTERVAL = 3000;
+	private static final int LOCATION_MAX_ATTEMPTS = 10;
+	
+	//Used to keep asking for the current location while the first fix has not arrived yet
+	private Handler mHandler = new Handler();
+	private boolean mWaitingForLocation = false;
+	private int mLocationAttempts = 0;
+	
+	private final Runnable mLocationPoller = new Runnable() {
+		@Override
+		public void run() {
+			checkForLocation();
+		}
+	};
+	
 	
 	/*
 	 * 
@@ -101,7 +118,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A location search that is still running is picked up again.
+		if (mWaitingForLocation) {
+			mHandler.removeCallbacks(mLocationPoller);
+			mHandler.postDelayed(mLocationPoller, LOCATION_RETRY_INTERVAL);
+		}
 		super.onResume();
+	}
+	
+	
+	/*
+	 * onPause function is a call back function.
+	 * No location checks run while the screen is hidden, onResume starts them again.
+	 * */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mLocationPoller);
+		super.onPause();
 	}
 
 	
@@ -115,6 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		// This stops the listener started in initAction.
+		// Pending location checks are dropped before the listener is stopped.
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationPoller);
 		mLocationManager.stopLocationListener();
 		// cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute.
 		if (myTask != null) myTask.cancel(true);
@@ -148,31 +184,68 @@
 			//Add marker on the targeted location, thru LatLng object we get the latitude and longitude
 			googleMap.addMarker(new MarkerOptions().position(mDestination).title(mTvTitle.getText()+""));
 			
-			// Without a current location the camera shows the target, and no route is asked for.
+			// Without a current location the camera shows the target, and no route is asked for yet.
+			// The route follows once a location fix arrives.
 			if (mLocation == null) {
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDestination, 15));
 				return;
 			}
 
-			// Move the camera instantly to target with a zoom of 15.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15));
-
-			// Zoom out to level 10, animating the camera.
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
-			// add marker on google map for current location
-			googleMap.addMarker(new MarkerOptions().position(mLocation).title("Your Location"));
-			
-			//Then we start the GetDestination task to load the route
-			if (myTask != null){
-				// A previous route request is cancelled so that only one result reaches the map.
-				myTask.cancel(true);
-				myTask = null;
-			}
-			
-			myTask = new GetDestination();
-			myTask.execute();
-		}
+			showRoute();
+		}
+	}
+	
+	
+	/*
+	 * showRoute function shows the current location on the map
+	 * and starts loading the route to the targeted location.
+	 * It needs both googleMap and mLocation.
+	 * */
+	private void showRoute() {
+		// Move the camera instantly to target with a zoom of 15.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15));
+
+		// Zoom out to level 10, animating the camera.
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+
+		// add marker on google map for current location
+		googleMap.addMarker(new MarkerOptions().position(mLocation).title("Your Location"));
+		
+		//Then we start the GetDestination task to load the route
+		if (myTask != null){
+			// A previous route request is cancelled so that only one result reaches the map.
+			myTask.cancel(true);
+			myTask = null;
+		}
+		
+		myTask = new GetDestination();
+		myTask.execute();
+	}
+	
+	
+	/*
+	 * checkForLocation function asks again for the current location
+	 * while the first fix has not arrived. It gives up after LOCATION_MAX_ATTEMPTS checks.
+	 * */
+	private void checkForLocation() {
+		if (!mWaitingForLocation) return;
+		
+		Location local = mLocationManager.getCurrentLocation();
+		if (local != null) {
+			mWaitingForLocation = false;
+			mLocation = new LatLng(local.getLatitude(), local.getLongitude());
+			// When the map is not ready yet, initilizeMap draws the route once it is.
+			if (googleMap != null) showRoute();
+			return;
+		}
+		
+		mLocationAttempts++;
+		if (mLocationAttempts >= LOCATION_MAX_ATTEMPTS) {
+			mWaitingForLocation = false;
+			Toast.makeText(this, "Can't find your location!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mHandler.postDelayed(mLocationPoller, LOCATION_RETRY_INTERVAL);
 	}
 	
 	
@@ -223,14 +296,17 @@
 		
 		//Function to be used to check the Current Location of the application
 		if (mLocationManager.checkGPS()){
-			// mLocation stays null when GPS is off or no fix is available. Map setup then shows
-			// only the target.
+			// mLocation stays null when GPS is off. Map setup then shows only the target.
+			// When GPS is on but no fix is available yet, the location is looked for again later.
 			Location local = mLocationManager.getCurrentLocation();
 			if (local != null){
 				//LatLng object represents a pair of latitude 
 				mLocation = new LatLng(local.getLatitude(), local.getLongitude());
 			}else{
-				Toast.makeText(this, "Can't find your location!", Toast.LENGTH_SHORT).show();
+				// onResume starts the checks, the route is drawn when a fix arrives.
+				mWaitingForLocation = true;
+				mLocationAttempts = 0;
+				Toast.makeText(this, "Looking for your location...", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
